Generating the administrative layers for a national map scenario fails outright when a county's prefecture has no prefecture city: no map is produced at all. The settlements concerned can also end up attached to a prefecture group that does not exist.

Such a county should still appear on the map, simply without a post road. Any settlement or county whose prefecture has no group, generated or supplied by the scenario, should belong to its region instead. Scenario entries must keep winning over generated ones with the same id, in one consistent way for groups, map points and routes.

The failure starts in the county routes. For every unit of rank 县城, the present lines take the parent with `getPrefectureCities().first { it.prefecture == unit.prefecture }`. `first` with a predicate throws `NoSuchElementException` when nothing matches. A single county without a matching city therefore aborts the whole build, and the groups, places and territories are lost together with the one road that could not be drawn.

The same code already accepts that a county may have no prefecture. `countyGroups` checks `city.prefecture.isEmpty()` and falls back to `region-${city.region}`, and the `pid` calculation in `cityExtras` has a similar fallback for other settlements. So the blank case is expected in two places and fatal in a third. I want all three to agree on what happens.

The existing fallback is also too narrow, because it only looks at whether the prefecture name is blank. If the name is filled in but no prefecture city carries it, `prefGroups` generates no group for it, since it makes one group per prefecture city. The county group still receives `pref-<name>` as its parent. Unless the scenario happens to define that group, the parent id points at nothing.

Take a county with id `c9`, region `r1` and an empty prefecture, present both as a settlement and as a unit, and assume no prefecture city has an empty prefecture name. Under the present lines its group `admin-c9` gets the parent `region-r1`, which is right, and then the route step throws. Under the new lines the group gets the same parent, the route step finds no seat and produces nothing for `c9`, and the build continues.

Now give `c9` the prefecture `甲府`, with no matching city and no `pref-甲府` group in the scenario. Today the group parent is `pref-甲府`, a dangling id, and the route step throws again. With the new lines `pref-甲府` is not among the known prefecture group ids, so the parent becomes `region-r1`, and again no route is generated. If the scenario does define `pref-甲府`, the county stays under it, because that group really exists.

That last case decides how the check has to work. Testing only for a prefecture city would be simpler, but it would move counties out of a prefecture that a scenario author has deliberately supplied. I therefore collect the ids of `scenario.groups` and `prefGroups` together and ask whether the wanted id is among them. This is why `prefGroups` has to be built before `cityExtras`. Its contents do not change.

The decision goes into one local function, `administrativeParent`, used for both the place parent and the county group parent. It takes the prefecture name and the ready-made region id. I keep the explicit check for an empty name, so that a blank prefecture always leads to the region, as it does now. A county's own place entry still points to `admin-<id>`; only settlements of other ranks go through the new function there.

For the route I considered linking the county to some other prefecture city, perhaps one in the same region. Nothing in this code says which city that should be, and a road on the map that no data supports is worse than no road. Leaving the route out is honest, and a scenario author who wants one can still supply it.

Supplying it does not help today, because the parent lookup runs for every county before the generated routes are compared with the scenario's. A scenario that already defines `county-route-c9` still hits the exception. Once the lookup yields nothing instead of throwing, the scenario's own route simply comes through, since the scenario's routes always form the first part of the result.

The lookup becomes a map from prefecture name to city, `prefectureSeats`. One detail matters here: `associateBy` keeps the last entry for a repeated key, whereas `first` and `firstOrNull` take the first. I apply `distinctBy` on the prefecture beforehand, so a prefecture listed twice still resolves to its first city. The step that moves prefecture groups under their state group can use the same map, by removing the `pref-` prefix from the group id. The result equals the old comparison of the full id, and the city list is no longer filtered again for every prefecture group.

The precedence rule deserves the same treatment. Groups, extra places, county routes and canals each spell out their own `none { ... }` filter against the scenario, followed by a concatenation. They all mean the same thing: scenario entries first, then generated entries whose id is free. A small generic `mergeById` expresses that once, and since I am reworking how ids are resolved in these steps, I would rather not leave four versions of the rule beside the new lookup.

The merge must not change anything else. Duplicates among the generated entries are not collapsed today, because each filter looks only at the scenario, so `mergeById` does not collapse them either. Order is kept too: groups come out as scenario, prefecture, county and then state groups, and routes as scenario, county and then canals. For example, if a scenario defines a route with the id of a canal, the canal is skipped both before and after, and the scenario's route keeps its position.

One assumption remains to be checked. The fallback relies on the scenario containing the `region-` groups, as the existing fallback already does; this code only adjusts their rank and generates none of them. A county in a region that the scenario omits would therefore still have a dangling parent. That is probably a fault in the scenario data, and I would not invent region groups here to cover it.

Tests should pin down both county cases: a blank prefecture, and a named prefecture without a city. Each should build without an exception, place `admin-<id>` under the region and contain no `county-route-<id>`. A third case should define the missing prefecture group in the scenario and expect the county to stay under it. A fourth should compare the output for an ordinary scenario, with some group, point and route ids overridden, to confirm that content and order match what is produced today.

@@ -2,7 +2,9 @@
  * Adds generated administrative layers to a national map scenario: state, prefecture and county
  * groups; prefecture, frontier and county territories; county points; place visibility entries;
  * and county and canal routes. Each generated layer is merged so that scenario entries with the
- * same id win. Cell polygons and county borders are built once and shared across calls.
+ * same id win. Settlements and counties whose prefecture has no group belong to their region, and
+ * a county without a prefecture city gets no county route. Cell polygons and county borders are
+ * built once and shared across calls.
  */
 package app.chronicle.model
 
@@ -14,6 +16,15 @@
 private val countyBorders by lazy { buildCountyBorders() }
 
 fun getPrefectureCities() = CityCatalog.cities.filter { it.rank == "府城" }
+
+/**
+ * Returns the scenario's entries followed by the generated entries whose id the scenario does not
+ * use. Generated entries are compared with the scenario only, not with each other.
+ */
+private fun <T> mergeById(defined: List<T>, generated: List<T>, id: (T) -> String): List<T> {
+    val definedIds = defined.map(id).toSet()
+    return defined + generated.filter { id(it) !in definedIds }
+}
 
 /**
  * Adds the generated prefecture, county and frontier layers to a national scenario.
@@ -28,26 +39,32 @@
     val settlements = CityRules.listSettlements(world)
     if (settlements.isEmpty()) return scenario
 
+    // The first city listed for a prefecture is its seat.
+    val prefectureSeats = getPrefectureCities().distinctBy { it.prefecture }.associateBy { it.prefecture }
+    val prefGroups = getPrefectureCities().map { city ->
+        MapGroup(id = "pref-${city.prefecture}", name = city.administration, rank = "府", parentId = "region-${city.region}", polityId = "nation", memberIds = listOf(city.id))
+    }
+    val knownPrefectureIds = (scenario.groups + prefGroups).map { it.id }.toSet()
+
+    // A prefecture may be blank, or named without any group existing for it. The region takes its
+    // place in both cases, so that no parent id points at a missing prefecture.
+    fun administrativeParent(prefecture: String, regionId: String): String {
+        val prefectureId = "pref-$prefecture"
+        return if (prefecture.isNotEmpty() && prefectureId in knownPrefectureIds) prefectureId else regionId
+    }
+
     val cityExtras = settlements.associate { city ->
         val pid = when {
             city.rank == "县城" -> "admin-${city.id}"
-            city.prefecture.isNotEmpty() -> "pref-${city.prefecture}"
-            else -> "region-${city.region}"
+            else -> administrativeParent(city.prefecture, "region-${city.region}")
         }
         city.id to MapPlace(city.name, city.rank, "人口、地方官、财政与城内建筑均可从原生档案查看。", pid, "nation")
     }
 
-    val prefGroups = getPrefectureCities().map { city ->
-        MapGroup(id = "pref-${city.prefecture}", name = city.administration, rank = "府", parentId = "region-${city.region}", polityId = "nation", memberIds = listOf(city.id))
-    }
     val countyGroups = settlements.filter { it.rank == "县城" }.map { city ->
         MapGroup("admin-${city.id}", city.name, "县",
-            if (city.prefecture.isEmpty()) "region-${city.region}" else "pref-${city.prefecture}",
+            administrativeParent(city.prefecture, "region-${city.region}"),
             "nation", listOf(city.id))
-    }
-    val baseGroups = buildList {
-        addAll(prefGroups)
-        addAll(countyGroups)
     }
     val places = cityExtras + scenario.places
 
@@ -57,25 +74,25 @@
         val stateId = CountyHelper.buildStateId(city)
         MapGroup(stateId, CountyHelper.resolveRegionName(stateId, world), "州", "region-${city.region}", "")
     }
-    // Generated groups whose id the scenario already defines are dropped, so the scenario's
-    // version is kept.
-    val mergedGroups = (baseGroups + neighborGroups).filter { grp -> scenario.groups.none { it.id == grp.id } }
+    val mergedGroups = mergeById(scenario.groups, prefGroups + countyGroups + neighborGroups) { it.id }
     // Region groups lose their rank. Prefecture groups, including ones the scenario supplies, are
     // reparented under their prefecture city's state group.
-    val groups = (scenario.groups + mergedGroups).map { grp ->
+    val groups = mergedGroups.map { grp ->
         when {
             grp.id.startsWith("region-") -> grp.copy(rank = "")
             grp.id.startsWith("pref-") -> {
-                val city = getPrefectureCities().firstOrNull { "pref-${it.prefecture}" == grp.id }
+                val city = prefectureSeats[grp.id.removePrefix("pref-")]
                 if (city != null) grp.copy(parentId = CountyHelper.buildStateId(city)) else grp
             }
             else -> grp
         }
     }
 
-    val countyRoutes = CountyHelper.getAllUnits().filter { it.rank == "县城" }.map { unit ->
-        val parent = getPrefectureCities().first { it.prefecture == unit.prefecture }
-        MapRoute("county-route-${unit.id}", "府县驿路", parent.id, unit.id)
+    // A county without a prefecture city has no seat to be linked to, so it gets no route.
+    val countyRoutes = CountyHelper.getAllUnits().filter { it.rank == "县城" }.mapNotNull { unit ->
+        prefectureSeats[unit.prefecture]?.let { seat ->
+            MapRoute("county-route-${unit.id}", "府县驿路", seat.id, unit.id)
+        }
     }
 
     val regionTerritories = getPrefectureCities().mapIndexed { i, city ->
@@ -128,21 +145,16 @@
         it.id !in regionIds && !ScenarioBuilder.matchesDefaultBorder(it)
     }
 
-    val extraPlaces = scenario.extraPlaces + CountyHelper.getAllUnits()
-        .filter { u -> scenario.extraPlaces.none { it.id == u.id } }
-        .map { u -> MapPoint(u.id, u.lon, u.lat, "x") }
+    val unitPoints = CountyHelper.getAllUnits().map { u -> MapPoint(u.id, u.lon, u.lat, "x") }
+    val extraPlaces = mergeById(scenario.extraPlaces, unitPoints) { it.id }
 
     // Scenario entries sit on the right of plus, so they override the default visibility for the
     // same id.
     val placeStates = settlements.associate { it.id to PlaceVisibility() } + scenario.placeStates
 
-    val routes = scenario.routes
     // County routes and canals are added only when no scenario route has the same id.
-    val allRoutes = routes + countyRoutes.filter { r -> routes.none { it.routeId == r.routeId } }
-    val canalRoutes = world.canals.filter { c -> routes.none { it.routeId == c.id } }
-    val newRoutes = allRoutes + canalRoutes.map { c ->
-        MapRoute(c.id, "已竣工运河", c.from, c.to)
-    }
+    val canalRoutes = world.canals.map { c -> MapRoute(c.id, "已竣工运河", c.from, c.to) }
+    val newRoutes = mergeById(scenario.routes, countyRoutes + canalRoutes) { it.routeId }
 
     return scenario.copy(places = places, placeStates = placeStates, groups = groups,
         extraPlaces = extraPlaces, territories = builtTerritories, routes = newRoutes)
